The click handler for the mixed post and service list has two fallbacks built in. A post without a topic always opens its detail screen with circle id 1. A service page always gets province 15 when no province_id has been stored. A screen that belongs to a different circle, or that serves a different default region, cannot change either value without copying the whole handler. Screens should be able to choose both fallbacks when they set up the handler. Screens that set it up as today must still get 1 and 15.

Today onItemClick branches on the tapped item's type. For type 0 it opens CommonPostDetailActivity with the post id and a circle id. That circle id comes from getTopic().getCircleId() when the topic is non-null, and otherwise from a local defaultCircleId that is fixed at 1. For type 1 it builds the service URL. The province in that URL comes from MMKV's "province_id" with 15 as the fallback. Both fallbacks are literals inside the method, so the only way to change them is to change them for every screen that uses the listener.

That is the gap. The listener belongs to the alumni post and service fragment, which probably lives under one circle. A post that has lost its topic then lands in circle 1 on its detail screen, whether or not that fits the screen. The province fallback has the same problem for a deployment or screen whose natural region is not 15. Both values describe where the user is browsing from, so the screen that creates the listener is the one that knows them.

I make both fallbacks constructor options stored in private final fields. The existing one-argument constructor delegates with 1 and 15. The fragment creates the listener with `new PostAndServiceItemClickListener(this)`, so it keeps the same behaviour without any change on its side. A second constructor takes the fragment, the default circle id and the default province id. The public `fragment` field stays as it is, because the fragment or other code may read it.

I considered two other places for these values. Reading them from MMKV keys would add new stored settings that nothing writes today. A setter would leave the values mutable after the adapter already holds the listener. Constructor arguments keep the listener immutable and keep the choice next to where the screen wires it up. I keep the MMKV key "province_id" and the URL format exactly as they are. Only the fallback passed to decodeInt changes, and the server sees the same parameter names in the same order.

Inside onItemClick the local `int defaultCircleId = 1` goes away, together with its comment, which would otherwise be false. The topic-less branch uses `this.defaultCircleId`. The field shares the old local's name, but the explicit `this.` matches how the method already refers to `this.fragment`. The province line becomes `decodeInt("province_id", this.defaultProvinceId)`, and its comment now says that the fallback comes from the constructor. Precedence does not change. A stored province_id still wins, and a topic's own circle id still wins, so the new values matter only when they did before. I don't validate the numbers. The old code never checked its literals either, and I don't know what range the detail screen or the server accepts.

Two examples. A post with a null topic, tapped under the current code, opens with circleId 1. Under the new code with the one-argument constructor it still opens with 1. If the listener is built as (fragment, 7, 15), it opens with 7. For a service item with id 42 and no province_id stored, the URL today ends in "&&provinceId=15&&userId=…". With a listener built as (fragment, 1, 32), it ends in "&&provinceId=32&&userId=…". All the other parameters keep their current values, including the stored lat, lng and city, and labelDeployId and serviceId stay at 42.

A test should pin four things. The one-argument constructor still yields circleId 1 for a topic-less post and provinceId 15 when province_id is unset. The three-argument constructor's values appear in both places. A post with a topic still uses that topic's circle id, whatever default is configured. A stored province_id still overrides the configured fallback. Item types other than 0 and 1 should still start nothing.

@@ -20,17 +20,29 @@
 
 public final class PostAndServiceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final PostAndServiceFragment fragment;
+    // Circle id sent to the post detail screen when a post has no topic.
+    private final int defaultCircleId;
+    // Province id put into the service url when no province_id is stored in MMKV.
+    private final int defaultProvinceId;
 
     public PostAndServiceItemClickListener(PostAndServiceFragment fragment) {
+        this(fragment, 1, 15);
+    }
+
+    /**
+     * Lets a screen choose its own fallbacks: defaultCircleId goes to the post detail screen for a
+     * post without a topic, and defaultProvinceId goes into the service url when no province_id
+     * is stored.
+     */
+    public PostAndServiceItemClickListener(PostAndServiceFragment fragment, int defaultCircleId, int defaultProvinceId) {
         this.fragment = fragment;
+        this.defaultCircleId = defaultCircleId;
+        this.defaultProvinceId = defaultProvinceId;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int itemType = ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getItemType();
-        // This circle id of 1 is used when a post has no topic, so the detail screen still
-        // receives one.
-        int defaultCircleId = 1;
         if (itemType != 0) {
             // item type 1 is a service, shown as a web page
             if (itemType == 1) {
@@ -41,8 +53,8 @@
                 // A chosen city wins over the located one. For example, SELECT_CITY_ID 0 with
                 // LOCATION_CITY_ID 21 gives 21, while a chosen 5 gives 5.
                 int cityId = selectCityId == 0 ? MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0) : selectCityId;
-                // province_id falls back to 15 when it is unset.
-                int provinceId = MMKV.defaultMMKV().decodeInt("province_id", 15);
+                // province_id falls back to the configured default (15 unless set) when it is unset.
+                int provinceId = MMKV.defaultMMKV().decodeInt("province_id", this.defaultProvinceId);
                 int id = ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getId();
                 // The item id fills both labelDeployId and serviceId in the query, and the item's
                 // title is sent as web_title.
@@ -58,7 +70,7 @@
         } else {
             // getTopic is called twice, once for the null test and once to read the circle id.
             int circleId = ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getTopic() != null
-                    ? ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getTopic().getCircleId() : defaultCircleId;
+                    ? ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getTopic().getCircleId() : this.defaultCircleId;
             this.fragment.startActivity(new Intent(this.fragment.context, CommonPostDetailActivity.class)
                     .putExtra("id", ((PostAndServiceBean) this.fragment.adapter.getItem(position)).getId()).putExtra("circleId", circleId));
         }
